The share panel never opens unless the JavaScript side passes an image URL: a call with only title, text and link is silently dropped. Callers also cannot give the title its own link separate from the shared URL. The image should be optional, and an optional separate title link should be accepted.

Today the runnable in `execute` reads indexes 0 to 3 with `args.getString`. If the caller passes only title, text and link, `args.getString(3)` throws `JSONException`. That happens after the title, title link and text have already been set. The catch prints the stack trace and returns before `quickShare.show(activity)`, so nothing appears. No error reaches JavaScript either, because `callbackContext` is never used. A share with no picture is a normal case, so requiring index 3 is needlessly strict.

Index 2 also serves as both the title link and the shared URL. A page that wants the title to point somewhere else, such as a landing page, has no way to say so.

I make index 3 optional by checking `args.isNull(3)`. That returns true both when the index is out of range and when the value is JSON null, so callers can omit the image or pass null. In that case I pass null to `setImageUrl` instead of skipping the call. The `quickShare` instance is built once and reused across calls, so skipping the setter would probably leave the previous call's image in place. For the title link I accept an optional index 4 that falls back to index 2. I don't reorder the existing indexes, because current callers rely on positions 0 to 3 meaning title, text, link and image. Title, text and link stay required, so a missing one still aborts the share as it does today. I read every argument before calling any setter, so a failed parse no longer leaves half-filled state in the shared object. The Javadoc on `execute` describes the argument layout, so it has to be updated to match.

Example: `["T", "body", "http://a"]` today sets the title and text, then throws on index 3, and no panel appears. With the new lines the panel shows with title link and URL both "http://a" and no image. With `["T", "body", "http://a", "http://img", "http://b"]`, today index 4 is ignored and the title links to "http://a". Now it links to "http://b" while the shared URL stays "http://a". A test should cover the three-argument case, a null image, and the five-argument case.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Arguments are read as title, text, link URL and image URL at indexes 0 to 3. Index 2 is used
-     * both for the title link and for the shared URL. The method returns true as soon as the task
-     * is queued and never calls callbackContext.
+     * Arguments are read as title, text, link URL and image URL at indexes 0 to 3, with an optional
+     * title link at index 4. The image URL may be omitted or null, in which case no image is
+     * shared. Index 2 is the shared URL and also the title link unless index 4 is given and not
+     * null. The method returns true as soon as the task is queued and never calls callbackContext.
      */
     @Override
     public boolean execute(String action, final JSONArray args,
@@ -59,11 +60,16 @@
                 @Override
                 public void run() {
                     try {
-                        quickShare.setTitle(args.getString(0));
-                        quickShare.setTitleUrl(args.getString(2)); // 标题的超链接
-                        quickShare.setText(args.getString(1));
-                        quickShare.setImageUrl(args.getString(3));
-                        quickShare.setUrl(args.getString(2));
+                        String title = args.getString(0);
+                        String text = args.getString(1);
+                        String url = args.getString(2);
+                        String imageUrl = args.isNull(3) ? null : args.getString(3);
+                        String titleUrl = args.isNull(4) ? url : args.getString(4);
+                        quickShare.setTitle(title);
+                        quickShare.setTitleUrl(titleUrl); // 标题的超链接
+                        quickShare.setText(text);
+                        quickShare.setImageUrl(imageUrl);
+                        quickShare.setUrl(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
